The file cache can only be bounded by the total number of bytes it holds. A cache that fills with many small page images can therefore grow to thousands of files before the byte bound is reached, which is slow to list and to take over at start-up. Users want to cap how many files the cache keeps, next to the byte bound, with the least recently used files evicted first as today. Existing code that passes only a byte bound must behave exactly as before, and the current number of cached files should be readable.

Today the only limit the cache knows is `maxBytes`. The `trim()` method walks the access-ordered `entries` map from its eldest end and deletes files while `size > maxBytes`, as long as more than one entry is left. Nothing besides the one-entry guard looks at how many entries there are. A directory of tiny files, each a few kilobytes, never comes near a byte bound like the 20971520 bytes the app passes, so the file count grows without limit. Every constructor call then lists the whole directory, sorts it by `lastModified` and reads every file's length, so start-up time grows with the count.

What I want is a second, optional bound: the most files the cache may keep. When a put pushes the cache over either bound, least recently used files go until both bounds hold again. I add a constructor that takes `maxEntries` next to `directory` and `maxBytes`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which a `LinkedHashMap` cannot exceed in practice, so the entry condition is never true for old callers. That keeps `new LruFileCache(getDirectory(), (long) 20971520)` compiling and behaving as it does now.

I considered treating 0 or a negative `maxEntries` as "unbounded", but a magic value is easy to misread and the delegating constructor already covers the unbounded case. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that quotes the value. A bound of 1 is meaningful: the cache keeps only the most recent file.

The core of the change is the loop condition in `trim()`. It becomes `(size > maxBytes || entries.size() > maxEntries) && entries.size() > 1 && it.hasNext()`. The existing `entries.size() > 1` guard stays. Because `put` re-inserts its key just before calling `trim()`, the new entry is the youngest in access order and the guard means it is never evicted by its own put. With `maxEntries` of 1 the loop stops exactly when only the new file is left, so the two conditions agree. Each iteration calls `it.remove()`, so `entries.size()` drops by one per pass and the loop ends.

I keep the constructor free of any trimming. Files already in the directory are still taken over in full, and the new bound, like the byte bound, is enforced on the next put. Trimming in the constructor would also start enforcing `maxBytes` at start-up and delete files that old callers keep today, which the task does not ask for. The class comment says so, so nobody expects a smaller directory right after construction.

To make the count observable I add a synchronized `entryCount()` that returns `entries.size()`, and a plain `getMaxEntries()` for the configured bound. `maxEntries` is a final field set once, so its getter needs no lock. The count must be read under the same monitor as `put` and `get`, because `get` may drop an entry whose file vanished.

Another way to limit the file count would be a cap on total directory listing in the constructor, but that only hides the problem at start-up and does nothing while the app runs. Putting the bound into the same eviction path as the byte bound keeps one policy: least recently used goes first, whichever limit is crossed.

An example: a cache with `maxBytes` 20971520 and `maxEntries` 2 receives puts of three 1024-byte files under keys A, B and C. Under the current lines all three stay, because `size` is 3072, far under the byte bound, and `trim()` never enters its loop. Under the new lines, after C's put `entries.size()` is 3, which is greater than 2. The loop removes A, the eldest, subtracting 1024 from `size` and deleting its file. It then sees 2 entries and 2048 bytes and stops. `entryCount()` returns 2, and `get` for A returns null.

A second example shows that access order still counts: with the same bound, put A, put B, then `get(A)`, then put C. The `get` moves A to the young end of the map, so when C arrives B is the eldest and is deleted while A survives. With the two-argument constructor the same sequence keeps all three files, exactly as now.

The `put` comment now says that it may evict older files to respect both bounds, and the class comment names both bounds, since the old wording said only "bounded in bytes" and would become incomplete. The `get`, `clear` and key derivation stay as they are. `clear` still empties the map, so `entryCount()` reads 0 after it.

A test should pin down that the two-argument constructor never evicts by count, that with `maxEntries` 2 the third put removes the least recently used file, both on disk and from `get`, that a `get` in between changes which file goes, that `maxEntries` 1 keeps only the last put, and that 0 is rejected with `IllegalArgumentException`. It should also check that a directory holding more files than the bound is taken over whole, and only shrinks to the bound on the next put.

@@ -14,20 +14,37 @@
 import java.util.UUID;
 
 /**
- * A file cache in one directory, keyed by (source URI, page) and bounded in bytes. When a put
- * goes over the bound, the least recently used files are deleted. Files already in the directory
- * are taken over, oldest first.
+ * A file cache in one directory, keyed by (source URI, page) and bounded in bytes and, optionally,
+ * in the number of files. When a put goes over either bound, the least recently used files are
+ * deleted. Files already in the directory are taken over, oldest first; the bounds are enforced on
+ * the next put.
  */
 public class LruFileCache {
 
     private final File directory;
     private final long maxBytes;
+    private final int maxEntries;
     private final LinkedHashMap<String, File> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long size;
 
     public LruFileCache(File directory, long maxBytes) {
+        this(directory, maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache bounded both in bytes and in the number of files it keeps. A put that goes
+     * over either bound deletes the least recently used files until both hold again, but the file
+     * just put is always kept.
+     *
+     * @param maxEntries the most files to keep, at least 1
+     */
+    public LruFileCache(File directory, long maxBytes, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.directory = directory;
         this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
         directory.mkdirs();
         File[] files = directory.listFiles();
         if (files != null) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Copies the file into the cache under this key and returns the copy's URI.
+     * Copies the file into the cache under this key and returns the copy's URI. Older files may be
+     * deleted afterwards so that the cache stays within its byte and file count bounds.
      */
     public synchronized URI put(URI uri, int page, File file) throws IOException {
         String key = keyOf(uri, page);
@@ -81,12 +99,26 @@
 
     private void trim() {
         Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
-        while (size > maxBytes && entries.size() > 1 && it.hasNext()) {
+        while ((size > maxBytes || entries.size() > maxEntries) && entries.size() > 1 && it.hasNext()) {
             File eldest = it.next().getValue();
             size -= eldest.length();
             eldest.delete();
             it.remove();
         }
+    }
+
+    /**
+     * Returns the number of files the cache currently holds.
+     */
+    public synchronized int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the most files this cache keeps after a put.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public synchronized void clear() {
